When a detail page has nothing usable to show, the user is left guessing. If the query is never answered successfully, or the answer is empty, the page is simply blank. If filling it in fails partway, the rows added so far stay and look like a complete record. A status field that is null in the answer appears as the word "null". The page should tell the user in plain words that it is still waiting, could not show the information, or has none, and should offer another try in the first two cases. Pages that fill in properly must look as they do now.

The page has one large status text and a column of rows, and both are written only once onSuccess runs. Nothing in initView gives the status view a text of its own, and initData goes straight to the request. So between opening the page and a successful answer there is nothing to read apart from the title, and if that answer never comes, the page stays that way. The user cannot tell a slow network from a lost request or from an order without details.

The second gap is inside onSuccess. It reads the JSON, removes the old rows and calls showInfo, with no provision for any of this failing. The method declares throws Exception, so a failure simply leaves it. If showInfo adds two rows and then trips over a missing nested object, those two rows stay on the screen. For a refund or a logistics trail that is worse than a blank page, because part of a record looks like all of it.

The third gap is the empty answer. A null result is deliberately turned into an empty JSONObject so that showInfo never receives null, which is a sound contract and I keep it. But a subclass reading with optString then gets empty strings, addRow skips each of them, and the status is set to an empty text. The query has succeeded, and yet the page looks exactly like one that was never answered.

Related to that, addRow treats the literal text "null" as empty while setStatus checks only for a null reference. On Android, optString on a field that holds JSON null returns the four letters "null". ShopGuideDynamicDetailActivity passes result.optString("content") to setStatus, so an answer of {"content": null} puts the word "null" in large type at the top of the page. The two methods should share one idea of emptiness, and a small helper used by both keeps them from drifting apart again.

For the unanswered request, the obvious route is to react in the callback's failure hooks. HttpCallback probably has some, but I would have to check their names and what they already do for the user, and overriding them could silence an existing message. A notice placed at the end of initView needs none of that. It says that the query is running and that a tap tries again if nothing comes for a long time. That wording is true while waiting and equally true after a request has failed, so it can stay until a successful answer replaces it.

I put the notice in initView rather than next to the request because a second initData call on a page that already shows a record should not wipe it before the new answer is there. The tap must repeat only the request, not whatever super.initData() does, so the request moves into its own private method, which initData calls after super. Each try calls infoParams() again and puts CustomerId into the map it gets, as the first one does.

In onSuccess I wrap reading the JSON and calling showInfo together, because either can fail and the user needs the same thing in both cases: no partial rows, a sentence saying the information could not be displayed, and a way to try again. The exception is then thrown on unchanged. Swallowing it would be tidier on the screen, but the callback probably does something with exceptions from onSuccess, and this class has no reason to hide a parsing bug from it.

Before showInfo runs, the status text and its tap listener have to go along with the old rows. Otherwise a subclass that never calls setStatus would keep the waiting notice above its rows, and a correctly filled status would still react to a tap. Setting the listener to null does not make a TextView unclickable again, so the clickable flag is reset explicitly.

I decide emptiness after showInfo by looking at the page, not before it by looking at the JSON. OrderLogisticsDetailActivity falls back to "物流信息" when logisticsStatus is absent; with a missing result it shows that text today and still does, because the page is not blank. With {"content": null} and no rows, the status was "null"; now it becomes empty, the page counts as blank, and it reads "暂无相关信息". That message gets no tap, since the query did succeed.

For the partial failure, take a showInfo that adds two rows and throws. At present both rows remain and the status holds whatever was set before the throw. Afterwards there are no rows, the status reads "信息显示失败，请点击此处重试", and the same exception leaves onSuccess. Impatient taps may send several requests; each answer clears the page before filling it, so rows do not stack. A later answer that fails would replace a good page with the failure notice, which I accept as honest and recoverable.

Tests should pin down the notice before any answer, a tap sending a second request, a throwing showInfo leaving zero rows and still propagating its exception, and an empty result giving the "no information" text only when the subclass wrote nothing. One more should check that a status of "null" is shown as empty, and that a normally filled page has no clickable status afterwards. The subclasses need no changes, since the signatures of setStatus, addRow and showInfo stay as they are.

@@ -31,6 +31,11 @@
  */
 public abstract class SimpleInfoActivity extends BaseActivity {
 
+    /** 还没有结果时的提示；请求失败时它会一直留在页面上，所以写明可以重试 */
+    private static final String STATUS_WAITING = "正在查询，若长时间没有结果，请点击此处重试";
+    private static final String STATUS_FAILED = "信息显示失败，请点击此处重试";
+    private static final String STATUS_EMPTY = "暂无相关信息";
+
     private TextView statusTv;
     private LinearLayout rowsLl;
 
@@ -51,25 +56,65 @@
         });
         statusTv = (TextView) findViewById(R.id.simple_info_status_tv);
         rowsLl = (LinearLayout) findViewById(R.id.simple_info_rows_ll);
+        showRetryStatus(STATUS_WAITING);
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestInfo();
+    }
+
+    private void requestInfo() {
         Map<String, String> params = infoParams();
         // CustomerId is put last, so it replaces any CustomerId a subclass places in infoParams().
         params.put("CustomerId", String.valueOf(AppSession.getCustomerId()));
         ApiManager.getInstance().get(infoMethod(), params, new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
-                JSONObject result = response.getJsonData();
-                // Old rows are cleared before showInfo so that a repeated answer does not stack
-                // rows. A missing result is passed as an empty object, so showInfo never gets
-                // null.
-                rowsLl.removeAllViews();
-                showInfo(result == null ? new JSONObject() : result);
+                try {
+                    JSONObject result = response.getJsonData();
+                    // The notice and old rows are cleared before showInfo so that a repeated
+                    // answer does not stack rows. A missing result is passed as an empty object,
+                    // so showInfo never gets null.
+                    clearPage();
+                    showInfo(result == null ? new JSONObject() : result);
+                } catch (Exception e) {
+                    // Rows added before the failure are dropped, as part of a record would look
+                    // like all of it. The callback still gets the exception.
+                    showRetryStatus(STATUS_FAILED);
+                    throw e;
+                }
+                if (isPageBlank()) {
+                    statusTv.setText(STATUS_EMPTY);
+                }
             }
         });
+    }
+
+    private void clearPage() {
+        rowsLl.removeAllViews();
+        statusTv.setText("");
+        // Removing the listener alone would leave the view clickable.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+    }
+
+    /** 清空页面，只显示一条提示，点击提示重新查询 */
+    private void showRetryStatus(String notice) {
+        clearPage();
+        statusTv.setText(notice);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetryStatus(STATUS_WAITING);
+                requestInfo();
+            }
+        });
+    }
+
+    private boolean isPageBlank() {
+        return statusTv.getText().length() == 0 && rowsLl.getChildCount() == 0;
     }
 
     protected abstract String pageTitle();
@@ -88,14 +133,17 @@
     protected abstract void showInfo(JSONObject result);
 
     protected void setStatus(String status) {
-        statusTv.setText(status == null ? "" : status);
+        statusTv.setText(isEmptyText(status) ? "" : status);
+    }
+
+    /** The literal text "null" counts as empty as well: a null field turned into text reads so. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty() || "null".equals(text);
     }
 
     /** 加一行"名称：内容"；内容为空时不加 */
     protected void addRow(String name, String value) {
-        // The literal text "null" counts as empty as well, so a null field turned into text adds
-        // no row.
-        if (value == null || value.isEmpty() || "null".equals(value)) {
+        if (isEmptyText(value)) {
             return;
         }
         View row = LayoutInflater.from(this).inflate(R.layout.item_simple_info_row, rowsLl, false);
